The cashout screen decides what an option is in two places, and they disagree. When the rows are built, the option type from the server is matched ignoring case, which picks the row's limit and icon. When a row is tapped, the type must match exactly. So a type such as "cash_paid_in_giftcardsob" shows up as a normal gift card row with its limit, but tapping it does nothing at all. The row and its tap should agree on which option the type is and which limit applies. Unknown types should keep doing nothing when tapped.

Today the fragment turns an option type into behaviour twice. In populateOptions, an else-if chain compares cashoutOptions.get(i).getType() against the five known strings with equalsIgnoreCase. Each branch sets limitValue from the matching field of cashoutLimit and picks an icon. In onClick, the type read back from the tag goes through a Java string switch, and a string switch compares with equals. The existing comment there even says so: a type without one of these exact spellings gets -1 and the click does nothing.

So any casing the server sends other than the exact one falls between the two. Take an option whose type is "cash_paid_in_giftcardsob". Under the present lines, populateOptions matches it to the third branch, shows giftCardLimit with the gcard icon, and the row looks fully working. onClick gets "cash_paid_in_giftcardsob" as optionId, no case label matches, and payoutOption becomes -1. The second switch has no case for that, so the tap is silently swallowed. There is no blink and no activity. The user sees a limit they may well exceed and cannot act on it.

The fix has to pick one rule for both places. I take the looser one, matching while ignoring case. The rows already present such types as real options with a real limit and icon, so the server clearly means them as those options. Making populateOptions strict instead would turn them into rows with a zero limit, no icon and a dead tap. That hides an option the server offers, which is worse than the inconsistency.

To keep the two places from drifting again, I move the mapping into one private method, payoutOptionForType. It runs the same equalsIgnoreCase chain populateOptions uses now and returns 0 through 4 in the order onClick already uses: currency, gifts, giftcardsOB, master card, paypal. Anything else gives -1. onClick calls it instead of its string switch, and populateOptions calls it instead of its chain.

I considered lower-casing the type and keeping the string switch. That needs toLowerCase, whose result depends on the default locale. Under a Turkish locale, an upper-case I becomes a dotless i, and the switch misses again. It would also force the "cash_paid_in_giftcardsOB" label to be rewritten in lower case. equalsIgnoreCase has neither problem, and the file already relies on it.

The second half of the same disagreement is the limit. populateOptions picks the displayed limit per type, and each case in onClick names its limit field by hand. They happen to line up today, including the PayPal case, which both sides tie to currencyLimit. But nothing holds them together. So a second method, limitForPayoutOption, maps the option number to its cashoutLimit field: 0 and 4 to currencyLimit, 1 to giftLimit, 2 to giftCardLimit, 3 to masterCardLimit, anything else to 0. populateOptions shows that value, and onClick computes it once into a local limit before its switch. Each case then compares userInfo.getBalance() > limit instead of naming a field. The comparison stays strictly greater than, so the comment about a limit of 10 blinking at a balance of 10 and opening the form at 10.01 remains true. The PayPal comment now says where its currencyLimit comes from rather than restating it by hand.

The helper returns float because limitValue in populateOptions is a float and every limit field is assigned to it today, so all four fields convert to float already. In onClick the comparison was balance against the field. It is now balance against that field's value held in a float, which gives the same result for these values.

The unknown case has to keep behaving exactly as before. For a type like "cash_paid_in_bitcoin", payoutOptionForType gives -1. In populateOptions, limitForPayoutOption(-1) falls to the default and returns 0 without touching cashoutLimit, and the icon switch has no case for -1. So the row still shows a zero limit and no icon, as the existing comment says. I extend that comment to say the click does nothing too. In onClick, the same -1 gives limit 0, no case matches, and nothing happens, as before. I keep the default branch of the limit helper free of any cashoutLimit access so that an unknown option never depends on it.

The icon choice in populateOptions becomes a switch on the option number. 1 and 2 share the gcard drawable, exactly as the two gift branches do now, and 0, 3 and 4 keep euro, mcard and paypal. The helper calls type.equalsIgnoreCase the way the present chain calls getType().equalsIgnoreCase, so a missing type still fails in the same place. I am not adding behaviour for that here.

Nothing else in onClick moves. The tag is still split into optionId, index and title with limit 3. Each case still starts the same activity with the same extras: cashoutLimitItemDetail, title, and payType for the two gift options. The blink still runs when the balance is not above the limit. An exact-case type behaves the same before and after. For "cash_paid_in_paypal", both versions give option 4, the row shows currencyLimit with the paypal icon, and a balance above currencyLimit opens PaypalDetailActivity. What changes is only the mixed-case types. For "cash_paid_in_giftcardsob", the row is unchanged, but a tap now compares the balance against giftCardLimit. It opens CashoutCardGiftActivity with PAY_TYPE_CARD or blinks the balance.

The tag itself keeps the server's spelling of the type. That matters only to onClick, and onClick now reads it through the same case-insensitive helper. It probably has no other reader, since the tag is set only on these rows and read only by this click listener.

Callers create the fragment with a no-argument constructor and show it. None of that changes, and no field or public method is renamed or added.

A test should pin down the mapping table. Exact spellings and mixed-case spellings such as "CASH_PAID_IN_PAYPAL" and "cash_paid_in_giftcardsob" should give 0 to 4 in the same order, and an unknown type should give -1. limitForPayoutOption should return currencyLimit for both 0 and 4, the matching field for 1 to 3, and 0 for -1. At fragment level, a response whose cashoutPage holds a mixed-case type should produce a row that, with a balance above its shown limit, starts the expected activity with the expected payType. With a balance equal to that limit, the same row should blink instead.

@@ -115,34 +115,14 @@
         int index = Integer.parseInt(parts[1]);
         String title = parts[2];
 
-        int payoutOption;
-
-        // Turns the type string into a number for the switch below; a type without one of these
-        // exact spellings gets -1, matches no case, and the click does nothing.
-        switch (optionId) {
-            case "cash_paid_in_currency":
-                payoutOption = 0;
-                break;
-
-            case "cash_paid_in_gifts":
-                payoutOption = 1;
-                break;
-
-            case "cash_paid_in_giftcardsOB":
-                payoutOption = 2;
-                break;
-
-            case "cash_paid_in_master_card":
-                payoutOption = 3;
-                break;
-
-            case "cash_paid_in_paypal":
-                payoutOption = 4;
-
-                break;
-            default:
-                payoutOption = -1;
-        }
+        // Turns the type string into a number for the switch below, ignoring case exactly as
+        // populateOptions does when it picks the row's limit and icon; an unknown type gets -1,
+        // matches no case, and the click does nothing.
+        int payoutOption = payoutOptionForType(optionId);
+
+        // The same limit populateOptions shows on the row, so the check agrees with what the
+        // user reads there.
+        float limit = limitForPayoutOption(payoutOption);
 
         Intent intent;
 
@@ -150,7 +130,7 @@
             case 0://Payment via currency
                 // The balance must be strictly above the limit: with a limit of 10, a balance of
                 // 10 blinks and a balance of 10.01 opens the form.
-                if (userInfo.getBalance() > cashoutLimit.currencyLimit) {
+                if (userInfo.getBalance() > limit) {
 
                     intent = new Intent(getActivity(), UpdateCashoutActivity.class);
                     intent.putExtra("cashoutLimitItemDetail", cashoutLimit);
@@ -162,7 +142,7 @@
                 break;
 
             case 1://Payment via gift cards
-                if (userInfo.getBalance() > cashoutLimit.giftLimit) {
+                if (userInfo.getBalance() > limit) {
                     intent = new Intent(getActivity(), CashoutCardGiftActivity.class);
                     intent.putExtra("cashoutLimitItemDetail", cashoutLimit);
                     // Both gift options open CashoutCardGiftActivity; only the payType extra tells
@@ -176,7 +156,7 @@
                 break;
 
             case 2://Payment via gift cards (OB)
-                if (userInfo.getBalance() > cashoutLimit.giftCardLimit) {
+                if (userInfo.getBalance() > limit) {
                     intent = new Intent(getActivity(), CashoutCardGiftActivity.class);
                     intent.putExtra("cashoutLimitItemDetail", cashoutLimit);
                     intent.putExtra("payType", Constants.PAY_TYPE_CARD);
@@ -188,7 +168,7 @@
                 }
                 break;
             case 3:
-                if (userInfo.getBalance() > cashoutLimit.masterCardLimit) {
+                if (userInfo.getBalance() > limit) {
                     intent = new Intent(getActivity(), MasterCardActivity.class);
                     intent.putExtra("cashoutLimitItemDetail", cashoutLimit);
                     intent.putExtra("title", title);
@@ -200,9 +180,9 @@
                 }
                 break;
             case 4:
-                // The PayPal option is checked against currencyLimit, the same value the currency
-                // option uses and the one populateOptions shows on the PayPal row.
-                if (userInfo.getBalance() > cashoutLimit.currencyLimit) {
+                // The PayPal option is checked against currencyLimit, which limitForPayoutOption
+                // gives for both the currency and the PayPal option, on the row and here alike.
+                if (userInfo.getBalance() > limit) {
                     intent = new Intent(getActivity(), PaypalDetailActivity.class);
                     intent.putExtra("cashoutLimitItemDetail", cashoutLimit);
                     intent.putExtra("title", title);
@@ -221,6 +201,47 @@
     /*-------------------------------------------------------
     |   Private Functions
     |------------------------------------------------------*/
+    /**
+     * Maps an option type from the cashoutPage array to the payout option onClick switches on:
+     * 0 currency, 1 gifts, 2 giftcardsOB, 3 master card, 4 paypal. The type is matched ignoring
+     * case, so a row and its click always agree on the option; an unknown type gives -1.
+     */
+    private int payoutOptionForType(String type) {
+        if (type.equalsIgnoreCase("cash_paid_in_currency")) {
+            return 0;
+        } else if (type.equalsIgnoreCase("cash_paid_in_gifts")) {
+            return 1;
+        } else if (type.equalsIgnoreCase("cash_paid_in_giftcardsOB")) {
+            return 2;
+        } else if (type.equalsIgnoreCase("cash_paid_in_master_card")) {
+            return 3;
+        } else if (type.equalsIgnoreCase("cash_paid_in_paypal")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the limit of a payout option from cashoutLimit, used both for the row's limit line
+     * and for the balance check on click. PayPal shares currencyLimit with the currency option;
+     * an unknown option gives 0 without reading cashoutLimit.
+     */
+    private float limitForPayoutOption(int payoutOption) {
+        switch (payoutOption) {
+            case 0:
+            case 4:
+                return cashoutLimit.currencyLimit;
+            case 1:
+                return cashoutLimit.giftLimit;
+            case 2:
+                return cashoutLimit.giftCardLimit;
+            case 3:
+                return cashoutLimit.masterCardLimit;
+            default:
+                return 0;
+        }
+    }
+
     private void startBlinkAnimation() {
         // Replaces the balance view's background with a looping red/white animation, 400 ms per
         // colour, that starts 60 ms later; a 3000 ms timer then sets a plain white background,
@@ -393,24 +414,24 @@
             title.setText(cashoutOptions.get(i).getTitle());
 
             // Stays 0 for a type outside the five known ones, so such a row shows a zero limit and
-            // gets no icon here.
-            float limitValue = 0;
-
-            if (cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_currency")) {
-                limitValue = cashoutLimit.currencyLimit;
-                icon.setImageResource(R.drawable.cashout_options_euro);
-            } else if (cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_gifts")) {
-                limitValue = cashoutLimit.giftLimit;
-                icon.setImageResource(R.drawable.cashout_options_gcard);
-            } else if (cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_giftcardsOB")) {
-                limitValue = cashoutLimit.giftCardLimit;
-                icon.setImageResource(R.drawable.cashout_options_gcard);
-            } else if (cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_master_card")) {
-                limitValue = cashoutLimit.masterCardLimit;
-                icon.setImageResource(R.drawable.cashout_options_mcard);
-            }else if (cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_paypal")) {
-                limitValue = cashoutLimit.currencyLimit;
-                icon.setImageResource(R.drawable.cashout_options_paypal);
+            // gets no icon here; onClick maps the type the same way, so its click does nothing.
+            int payoutOption = payoutOptionForType(cashoutOptions.get(i).getType());
+            float limitValue = limitForPayoutOption(payoutOption);
+
+            switch (payoutOption) {
+                case 0:
+                    icon.setImageResource(R.drawable.cashout_options_euro);
+                    break;
+                case 1:
+                case 2:
+                    icon.setImageResource(R.drawable.cashout_options_gcard);
+                    break;
+                case 3:
+                    icon.setImageResource(R.drawable.cashout_options_mcard);
+                    break;
+                case 4:
+                    icon.setImageResource(R.drawable.cashout_options_paypal);
+                    break;
             }
 
             // Joins the limit label, the currency symbol and the limit formatted with an empty
